The search keyboard can only be used by moving focus from button to button and clicking. Many TV remotes have number buttons, and some users attach a physical keyboard, but pressing those keys while the on-screen keyboard has focus enters nothing. Make them work: printable characters should go at the end of the text as typed, including capitals and punctuation, and physical backspace should delete the last character. Physical space should type a space instead of pressing the focused button. Arrows, Enter, Ctrl and Meta shortcuts, and all keys while no input connection is set must behave as they do today.

The only way text reaches the editor today is `onClick`. It takes the `InputConnection`, asks for the extracted text, moves the cursor to the end, and then either deletes one character or commits the string that `keyValues` holds for the clicked button's id. Everything is keyed on a view id, so an input that isn't a click on one of those buttons has no route into the text.

That is a real gap on a television. A remote with number buttons sends `KEYCODE_1` and so on to whichever view has focus, and a Bluetooth keyboard does the same with letters. While one of the on-screen buttons has focus, that button gets the event. A plain button has no use for a letter or a digit, so the key press is lost. The user has to walk the focus to each character even though there is a key for it under their thumb.

Space is worse than lost. The platform treats it as a confirm key on a clickable view, much like the centre button of the directional pad. If the text is "abc" and the "g" button has focus, pressing physical space clicks "g" and gives "abcg". With the new code the result is "abc" followed by a space. This is the one key whose present effect changes rather than appears, so the task has to state it openly.

The natural place to catch these keys is `dispatchKeyEvent` on the keyboard itself. The buttons are its children, so a key event bound for a focused button passes through the keyboard first. An `OnKeyListener` on every button would also work, but it would need registering on each of them and would have to be remembered for any button added later. Overriding `onKeyDown` would be too late for space, because the focused button consumes it before the parent gets a turn.

Another option is to have each screen forward its key events to the keyboard. `ProfileAccountActivity` hands its keyboard an input connection through `setInputConnection`, and the search screen has a keyboard too, so the forwarding would have to exist at least twice. Handling the keys inside the view gives both screens the behaviour with no new call. The cost is that keys count only while focus is inside the keyboard, which is the situation the task describes.

To share the editing steps, I split the body of `onClick` into `insertAtEnd` and `deleteAtEnd`, with `moveCursorToEnd` holding the part they have in common. The calls on the connection stay the same and in the same order: `getExtractedText`, `setSelection`, then `commitText` or the selected-text check followed by `deleteSurroundingText`. I also keep `textLength` as the second argument of `commitText`. It is an unusual cursor position, but every press moves the cursor to the end first, so it does no harm, and changing it is a separate matter. For "abc", a click on "d" still sets the selection to 3..3 and commits "d", giving "abcd".

Both helpers return a Boolean that says whether the editor could be edited. `onClick` ignores it, since a click with no connection or no extracted text does nothing today and should go on doing nothing. The key path needs it: when `inputConnection` is null, or the editor reports no text, the keyboard must not swallow the key. It then goes to `super.dispatchKeyEvent` and behaves as it does now, so space presses the focused button again in that state.

For the character I use the event's `unicodeChar` rather than a table of key codes. It already applies the user's layout and Shift, so Shift with A gives "A" and a digit on a remote gives that digit. A lookup limited to the values in `keyValues` would be more uniform, but it would refuse capitals and punctuation. A keyboard that also serves an account screen probably needs those, and someone with a physical keyboard expects the character printed on the key.

Some values must not become text. Zero means the key has no character, which covers the arrows and the centre button. A dead key sets the combining-accent flag, which is the top bit, so the value is negative, and a single test for `code <= 0` excludes both. Enter yields a newline and Tab a tab character on usual layouts, so I reject ISO control characters as well. That keeps Enter clicking the focused button. Composing accents from dead keys would be a further feature, and I leave it out.

Modifiers need some care. Ctrl and Meta combinations are shortcuts, so they go straight to `super`, including Ctrl with backspace. I don't exclude Alt in the same way, because AltGr is how many layouts reach characters such as "@", and the layout itself decides whether an Alt combination has a character. Backspace arrives as `KEYCODE_DEL`, despite the name, so I check that code before asking for a character. On empty text it is still consumed and `deleteSurroundingText` simply finds nothing to delete.

A key press is a pair of events, and both halves should go to the same place. If the keyboard took the down event and let the up event through, the focused button would see a release without a press. I therefore remember the key codes whose press was typed in `typedKeyCodes` and consume an up event only if its code is in that set. An up event for a press that began elsewhere goes on to `super`. If focus leaves while a key is held, its code stays in the set, so the next fresh press, with `repeatCount` 0, clears it before deciding again.

Holding a key works without a timer, because the platform sends repeated down events and each one runs through the same path. Holding backspace on "abc" for an initial press and two repeats leaves an empty text. If the connection is removed in the middle of a hold, the repeats are still consumed because the code is in the set, but they edit nothing, which is better than having the focused button start receiving half a key press. Typing doesn't move focus either, so the user can go back to the directional pad from the same button.

The deletion unit stays one `Char`, as it is for clicks. A layout could in theory produce a character outside the basic plane, and one backspace would then remove only half of it. `Character.toChars` at least inserts such a character correctly, and hardly any physical layout has one, so I don't change the shared deletion for that case. The comments around `setInputConnection` speak only of clicks, and they have to cover physical keys as well.

A test needs a recording `InputConnection` that starts at "abc". It should pin that `KEYCODE_7` gives "abc7", that Shift with A gives "abcA", that `KEYCODE_DEL` gives "ab", and that space gives "abc " with the focused button not clicked. It should check that both the down and the up event report true for these keys. It should also check that Enter still clicks, that Ctrl with A leaves the text alone, and that nothing is consumed for a digit when the connection is null. The existing click results for a letter, space and backspace belong in the same test, since their code moves into the shared functions.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.ExtractedTextRequest
@@ -15,6 +16,9 @@
 
 /**
  * A keyboard for android TV as a custom view.
+ *
+ * Text is entered by clicking the on-screen buttons or, while one of them has focus, by pressing
+ * the number buttons of a remote or the keys of a physical keyboard.
  */
 class SearchKeyboard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,6 +26,10 @@
 
     private var inputConnection: InputConnection? = null
     private val keyValues = SparseArray<String>()
+
+    // Key codes of the physical keys that are held down and whose press was used for typing. The
+    // matching release must be consumed too.
+    private val typedKeyCodes = mutableSetOf<Int>()
 
     private var focusUp: View? = null
     private var focusDown: View? = null
@@ -133,47 +141,65 @@
      * Take care of the button presses and perform the appropriate action on the text
      */
     override fun onClick(view: View) {
-        // do nothing if the InputConnection hasn't been set yet
-        val ic = inputConnection ?: return
-        // A null result means the editor gave no text, and the click is ignored.
-        val extracted = ic.getExtractedText(ExtractedTextRequest(), 0)
-        if (extracted != null) {
-            // Only the length is kept, as the end-of-text cursor position. For "abc" it is 3, so
-            // the cursor goes to 3..3 and a press on "d" gives "abcd".
-            val textLength = extracted.text?.let {
-                it.length
-            } ?: return
-            // Move cursor to last position
-            ic.setSelection(textLength, textLength)
-            // Delete current selection or commit the value specified by this key
-            if (view.id == findViewById<ImageButton>(R.id.keyboard_btn_backspace).id) {
-                // Delete the selection or if no selection, delete the character before the cursor position
-                if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                    // Removes one character before the cursor, which is the end of the text after
-                    // the setSelection call above.
-                    ic.deleteSurroundingText(1, 0)
-                } else {
-                    ic.commitText("", textLength)
-                }
-            } else {
-                // Delete the selected text and replace it with the value specified by this key
-                val value = keyValues.get(view.id)
-                // keyValues.get returns null for an id that was never put. Only the ids registered
-                // in init are given this view as their listener.
-                ic.commitText(value, textLength)
-            }
+        if (view.id == findViewById<ImageButton>(R.id.keyboard_btn_backspace).id) {
+            deleteAtEnd()
+        } else {
+            // keyValues.get returns null for an id that was never put. Only the ids registered
+            // in init are given this view as their listener.
+            insertAtEnd(keyValues.get(view.id))
         }
     }
 
     /**
+     * Add the value at the end of the text.
+     *
+     * @return false if there is no InputConnection or the editor gave no text
+     */
+    private fun insertAtEnd(value: String?): Boolean {
+        val ic = inputConnection ?: return false
+        val textLength = moveCursorToEnd(ic) ?: return false
+        ic.commitText(value, textLength)
+        return true
+    }
+
+    /**
+     * Delete the last character of the text.
+     *
+     * @return false if there is no InputConnection or the editor gave no text
+     */
+    private fun deleteAtEnd(): Boolean {
+        val ic = inputConnection ?: return false
+        val textLength = moveCursorToEnd(ic) ?: return false
+        // Delete the selection or if no selection, delete the character before the cursor position
+        if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+            ic.deleteSurroundingText(1, 0)
+        } else {
+            ic.commitText("", textLength)
+        }
+        return true
+    }
+
+    /**
+     * Move the cursor behind the last character. For "abc" the cursor goes to 3..3.
+     *
+     * @return The length of the text, or null if the editor gave no text
+     */
+    private fun moveCursorToEnd(ic: InputConnection): Int? {
+        val extracted = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return null
+        val textLength = extracted.text?.length ?: return null
+        ic.setSelection(textLength, textLength)
+        return textLength
+    }
+
+    /**
      * Helper to set the InputConnection that will receive
-     * the key values sent from this view.
+     * the key values sent from this view, both for clicks and for physical keys.
      *
      * @param ic    New InputConnection.
      */
     fun setInputConnection(ic: InputConnection?) {
-        // Passing null turns the keyboard off: onClick returns early until a new connection is
-        // set.
+        // Passing null turns the keyboard off: clicks do nothing and physical keys are no longer
+        // typed until a new connection is set.
         inputConnection = ic
     }
 
@@ -302,4 +328,48 @@
 
         return defaultNext
     }
+
+
+    /*
+     ************************************************************************************************
+     * Physical key input
+     ************************************************************************************************
+     */
+
+    /**
+     * Physical keys are handled before the focused button sees them, because the button would
+     * treat the space key as a click.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A new press is decided afresh, even if an earlier release went elsewhere.
+                if (event.repeatCount == 0) typedKeyCodes.remove(keyCode)
+                if (typeKey(event)) typedKeyCodes.add(keyCode)
+                if (keyCode in typedKeyCodes) return true
+            }
+            KeyEvent.ACTION_UP -> if (typedKeyCodes.remove(keyCode)) return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Apply a physical key press to the text.
+     *
+     * @return false if the key is not a typing key or the text can't be edited
+     */
+    private fun typeKey(event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts. Alt is left to the key layout, because AltGr
+        // produces characters on many keyboards.
+        if (event.isCtrlPressed || event.isMetaPressed) return false
+        // KEYCODE_DEL is the backspace key
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) return deleteAtEnd()
+
+        val code = event.unicodeChar
+        // 0 means the key has no character, and a dead key gives a negative value. Enter and Tab
+        // give control characters and must keep their usual function.
+        if (code <= 0 || Character.isISOControl(code)) return false
+        return insertAtEnd(String(Character.toChars(code)))
+    }
 }
